Views built on FragmentView receive permission results, but the base class does nothing with them, so each view that needs location must work out for itself whether the user agreed. The base view should tell its subclasses, once per answered location request, whether location access was granted. Cancelled requests and unrelated permissions should stay silent, and existing subclasses should behave as they do today.

onRequestPermissionsResult in FragmentView has an empty body. Whatever arrives there, whether a grant, a refusal or a cancelled dialog, is dropped, and a subclass that cares has to override the method and read the raw arrays. The map view requests ACCESS_FINE_LOCATION with request code 1 and calls super from its own override, so the base class already sits on the path of the result and merely ignores it.

I want the base method to interpret the location answer and hand it on as a single boolean through a protected method, onLocationPermissionResult, that does nothing by default. An abstract method would force every subclass to change, and this class is also usable on its own. Showing a toast from the base would impose one reaction on all views, when one may want to start locating and another to hide a control. A no-op hook leaves the choice to the subclass, and the map view's super call keeps its present effect until it overrides the hook.

The request code alone is not enough to trust. It is a small number that a subclass could reuse for another permission, so I also compare the names with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If both are in one request, either grant counts, because a coarse position is still location access; a view that strictly needs the fine one can still read the arrays in its own override. Android delivers empty arrays when the request is interrupted. That is no refusal, so the hook stays silent, and a subclass does not react to a decision the user never made.

Take a result whose request code equals PERMISSION_REQUESTCODE_LOCATION, with ACCESS_FINE_LOCATION and a grant result of 0, which is PERMISSION_GRANTED. Today nothing happens; with the new body the hook receives true. With -1 in place of 0 it receives false. Fine refused and coarse granted, so -1 and 0, gives one call with true, not two calls that contradict each other. Empty arrays, or the same code with only the CAMERA permission, give no call at all, and any other request code returns at once.

A test needs only a small subclass that records the hook's calls. It should pin down the granted, refused and mixed cases, each with exactly one call, and the empty, unrelated-permission and other-code cases with none. One ordering point matters to whoever adopts the hook: it runs inside the super call, so a subclass that overrides both methods gets the boolean before any code it places after that call. The map view's literal 1 also has to equal the constant for its answers to match, so using the constant there would be a sensible follow-up. The only other need is the imports for Manifest and PackageManager, both from the platform.

@@ -8,10 +8,12 @@
  */
 package com.velratro.tmc.views.cars;
 
+import android.Manifest;
 import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -222,8 +224,37 @@
             }
         }
     }
+
+    /**
+     * Passes the answer to a location request made with PERMISSION_REQUESTCODE_LOCATION on to
+     * onLocationPermissionResult. Results for other request codes are ignored here.
+     */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+        if (requestCode != PERMISSION_REQUESTCODE_LOCATION) {
+            return;
+        }
+        boolean answered = false;
+        boolean granted = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                answered = true;
+                granted |= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // A cancelled request arrives with empty arrays; the user decided nothing, so it is not
+        // reported as a refusal.
+        if (answered) {
+            onLocationPermissionResult(granted);
+        }
+    }
+
+    /**
+     * Called once for each answered location request; subclasses override this to react.
+     *
+     * @param granted true if fine or coarse location access was granted
+     */
+    protected void onLocationPermissionResult(boolean granted) {
     }
 
     @Override
